Ship and receive pedigree generation should never lose a failed JMS request or hide the reason it failed. Today only declared exceptions put the request's event on the invalid message channel, so an unchecked failure leaves no copy. If the channel itself breaks, the caller gets the channel's error instead of the generation failure. An unreadable event property is ignored without trace, and a call made outside the web service endpoint fails before generation starts. Keep a copy for unchecked failures too, always give the caller the generation failure, log copies that cannot be kept, and let calls outside the endpoint run normally. The stored message format must not change.

The two generate methods carry the only failure handling in this bean that does more than pass an exception along. Each reads the associated event from the JMS request, calls the delegate, and on a ServiceException or a RemoteException sends the event plus an XML comment about the cause to the invalid message channel before rethrowing. The purpose is plain: a request that could not be processed should still exist somewhere so it can be looked at later. The handling falls short of that purpose in four ways.

The first gap is the set of exceptions. Neither method has a catch for RuntimeException, so an unchecked failure inside the delegate goes straight past both handlers. Suppose the associated event is the text "<event/>" and the delegate throws a NullPointerException. Under the present lines the caller sees the NullPointerException and the channel receives nothing. Yet an unexpected failure of that sort is probably the case where someone most wants the request kept.

The second gap is in the sending. The send happens inside the catch block, before the throw, and nothing protects it. Take the same event and a ServiceException from the delegate, and let send throw an IllegalStateException because the channel is unavailable. The throw statement is never reached, and the caller receives the IllegalStateException. The comment there promises that callers see the original failure, and in this case that is not true.

The third gap is in getAssociatedEvent. It calls sessionContext.getMessageContext() with no handler. The EJB contract lets that method throw IllegalStateException when the instance is not being invoked through its web service endpoint. Such a call fails before the delegate is reached at all, although the comment in generateShipPedigree says a failed read leaves the event null and simply means no channel message is sent. I want the behaviour to match that sentence, because the absence of a JMS request is no reason to refuse the generation.

The fourth is smaller. A JMSException from getStringProperty is swallowed with a comment saying it is ignored. Continuing with a null event is the right choice, but the consequence is that a later failure leaves no copy, and nobody can tell why. A warning at that point is enough, and the call should still go ahead.

The most direct fix would be a third catch in each method and a guard around the send. I prefer not to do that, because the two bodies are already the same policy written twice, to the point that the receive method's comment refers back to the ship method. With three exception types the duplicate grows again, and the next adjustment could easily land in one copy only. So I put the policy in one private method, generate, and let each public method supply just its own delegate call.

The file is written in a pre-generics style, with StringBuffer and a plain SessionBean, so I stay with what that style allows: a small private interface with one run method, an anonymous class in each public method, and a cast on the result. The cast is safe because each anonymous class returns exactly what the matching delegate method returns, and that is already the value the public method hands back today. The parameters become final so that the anonymous classes can use them, which callers do not notice.

In generate I keep three separate catch blocks rather than one for Exception. Rethrowing a caught Exception would force a wider throws clause or a wrapper, and either would change what callers receive. With ServiceException, RemoteException and RuntimeException caught separately, the same exception object leaves the method each time. I leave Error alone on purpose: after something like an OutOfMemoryError, building and sending another message is unlikely to help.

The guard belongs inside sendToInvalidMessageChannel rather than around each call to it. It has to cover obtaining the channel and formatting the cause as well as the send, since any of these could throw and hide the first failure. Catching RuntimeException is sufficient there, because the method declares no checked exceptions and its body compiles without handling any. What goes wrong is logged at error level with the channel's exception attached and the generation failure named in the text, so both remain traceable.

With the new lines the NullPointerException example puts "<event/>" followed by the formatted comment on the channel, and the caller still receives that NullPointerException. In the broken channel example the caller receives the ServiceException and the IllegalStateException goes to the log. The body is still built from the event text with the cause comment appended, so whatever reads the channel sees the same layout as before. It will see more messages, because unchecked failures now arrive as well.

For a call outside the endpoint, getAssociatedEvent now returns null when getMessageContext throws IllegalStateException. The delegate already has to accept a null event, because that is what it gets when the request message is absent or the property is unset. I catch only IllegalStateException and only around that one call. A bean that was never given a session context would still fail with a NullPointerException in the generate methods, and I leave that as it is because it is a setup mistake rather than a kind of request.

One point still has to be checked against the deployment. A RuntimeException leaving a session bean normally makes the container roll back the transaction, and if the channel sends within that same transaction the kept copy could disappear with it. A RemoteException probably raises the same question today, so this does not introduce a new kind of risk, but it decides how much the extra coverage is worth in practice. Redelivery could likewise produce several copies of one request, and I do not try to detect that here.

Nothing changes for the query methods. I know that a test builds the bean directly, calls ejbCreate and then getPedigree without going through a container, and that path does not touch the generate handling. The public method names, parameter types and declared exceptions also stay, so existing callers keep compiling.

Tests should pin down the combinations for both ship and receive. With an event present, each of the three exception kinds should produce one channel message that starts with the event text, and the identical exception instance should reach the caller. With a channel that throws, the caller should still get the generation exception. With a session context whose getMessageContext throws IllegalStateException, the delegate should be called with a null event and its result returned. A property read that throws JMSException should also let the generation run, and a failure after it should send nothing.

@@ -27,6 +27,8 @@
 import org.apache.log4j.Logger;
 
 /** Session bean wrapper that delegates pedigree service calls to PedigreeService.
+ * When a ship or receive generation fails, the event of its JMS request is copied to the
+ * invalid message channel, and the caller always gets the generation failure itself.
 */
 public class EjbPedigreeService implements SessionBean
 {
@@ -99,74 +101,97 @@
         return delegate.getPedigreeStatusDetail(epc, tramp);
     }
 
-    public DPMSPedigreeResult generateShipPedigree(String[] epcList, boolean storeInRepository, boolean sendToPartner)
+    public DPMSPedigreeResult generateShipPedigree(final String[] epcList, final boolean storeInRepository,
+            final boolean sendToPartner)
     throws RemoteException, ServiceException 
     {
+        return (DPMSPedigreeResult)generate(new PedigreeGeneration()
+        {
+            public Object run(String associatedEvent) throws RemoteException, ServiceException
+            {
+                return delegate.generateShipPedigree(epcList, storeInRepository, sendToPartner, associatedEvent);
+            }
+        });
+    }
+
+    public PedigreeResult generateReceivePedigree(final String[] epcList, final boolean storeInRepository)
+    throws RemoteException, ServiceException
+    {
+        return (PedigreeResult)generate(new PedigreeGeneration()
+        {
+            public Object run(String associatedEvent) throws RemoteException, ServiceException
+            {
+                return delegate.generateReceivePedigree(epcList, storeInRepository, associatedEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs a ship or receive generation with the failure handling both share: the request is
+     * copied to the invalid message channel and the same exception is rethrown, so callers
+     * see the original failure.
+     *
+     * @param generation the delegate call to run
+     * @return result of the delegate call
+     * @throws RemoteException, ServiceException
+     */
+    private Object generate(PedigreeGeneration generation) throws RemoteException, ServiceException
+    {
+        // Read before the delegate call so the catch blocks can use it; when it is null
+        // no channel message is sent.
+        String associatedEvent = getAssociatedEvent();
+        try
+        {
+            return generation.run(associatedEvent);
+        }
+        catch (ServiceException e)
+        {
+            sendToInvalidMessageChannel(e, associatedEvent);
+            throw e; // rethrow to the caller.
+        }
+        catch (RemoteException e)
+        {
+            sendToInvalidMessageChannel(e, associatedEvent);
+            throw e; // rethrow to the caller.
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure loses the request just as a declared one does.
+            sendToInvalidMessageChannel(e, associatedEvent);
+            throw e; // rethrow to the caller.
+        }
+    }
+
+    // Reads the associated event property from the JMS request message; it is passed to the
+    // delegate and used when sending exception messages to the invalid message channel.
+    private String getAssociatedEvent()
+    {
         String associatedEvent = null;
+        // Depends on the session context set by the container. Only a call through the web
+        // service endpoint has a JAX-RPC message context.
+        MessageContext messageContext;
         try
         {
-            // Read before the delegate call so the catch blocks can use it; if reading fails it
-            // stays null and no channel message is sent.
-            associatedEvent = getAssociatedEvent();
-            return delegate.generateShipPedigree(epcList, storeInRepository, sendToPartner, associatedEvent);
-        }
-        catch (ServiceException e ) 
-        {
-            // The request is copied to the invalid channel and the same exception is still
-            // rethrown, so callers see the original failure.
-            sendToInvalidMessageChannel(e, associatedEvent);  
-            throw e; // rethrow to the caller.
-        }
-        catch (RemoteException e ) 
-        {
-            sendToInvalidMessageChannel(e, associatedEvent);  
-            throw e; // rethrow to the caller.
-        }
-    }
-
-    public PedigreeResult generateReceivePedigree(String[] epcList, boolean storeInRepository)
-    throws RemoteException, ServiceException
-    {
-        String associatedEvent = null;
-        try
-        {
-            associatedEvent = getAssociatedEvent();
-            return delegate.generateReceivePedigree(epcList, storeInRepository, associatedEvent);
-        }
-        catch (ServiceException e ) 
-        {
-            // Same handling as generateShipPedigree: the request is parked on the invalid channel,
-            // then the caller gets the original exception.
-            sendToInvalidMessageChannel(e, associatedEvent);  
-            throw e; // rethrow to the caller.
-        }
-        catch (RemoteException e ) 
-        {
-            sendToInvalidMessageChannel(e, associatedEvent);  
-            throw e; // rethrow to the caller.
-        }
-    }
-
-    // Reads the associated event property from the JMS request message; it is used
-    // when sending exception messages to the invalid message channel.
-    private String getAssociatedEvent()
-    {
-        String associatedEvent = null;
-        // Depends on the session context set by the container and on a JAX-RPC message context
-        // from a JMS-transport call.
-        MessageContext messageContext = sessionContext.getMessageContext();
+            messageContext = sessionContext.getMessageContext();
+        }
+        catch (IllegalStateException ex)
+        {
+            // Not a web service call, so there is no request message and no event to keep.
+            return null;
+        }
         Message message = (Message)messageContext.getProperty("transport.jms.requestMessage");
         if (message != null)
         {
             try {
-                // Returns null when the request message is absent, the property is unset, or
-                // reading it fails; callers treat null as "do not send".
+                // Returns null when the message context or request message is absent, the property
+                // is unset, or reading it fails; callers treat null as "do not send".
                 associatedEvent = message.getStringProperty("associatedEvent");
             }
             catch(JMSException ex ) 
             {
-                // Ignored. Without the property nothing is put on 
-                // the invalid message channel.
+                // The call goes on, but without the property nothing is put on
+                // the invalid message channel if it fails.
+                logger.warn("Cannot read associatedEvent; no copy is kept if this request fails", ex); //$NON-NLS-1$
             }
         }
         return associatedEvent;
@@ -175,6 +200,8 @@
     /**
      * Appends an XML comment summarizing the throwable to the message and
      * sends it to the invalid message channel, if the message is not null.
+     * A failure of the channel is logged and not thrown, so that the caller can
+     * still rethrow the throwable given here.
      *
      * @param t throwable
      * @param msg new message
@@ -184,14 +211,22 @@
         // A null event means there is nothing to park, so the exception only propagates.
         if ( msg != null )
         {
-            IMessageChannel failedMessages = getInvalidMessageChannel();   
-    
-            // The event text is the body, so what is stored is the request's associatedEvent
-            // property with the cause appended.
-            StringBuffer sb = new StringBuffer(msg);
-            String causeText = ExceptionUtil.formatSummaryMessageWithCauseXmlComment(t);
-            sb.append(causeText);      
-            failedMessages.send(sb);
+            try
+            {
+                IMessageChannel failedMessages = getInvalidMessageChannel();
+
+                // The event text is the body, so what is stored is the request's associatedEvent
+                // property with the cause appended.
+                StringBuffer sb = new StringBuffer(msg);
+                String causeText = ExceptionUtil.formatSummaryMessageWithCauseXmlComment(t);
+                sb.append(causeText);
+                failedMessages.send(sb);
+            }
+            catch (RuntimeException channelFailure)
+            {
+                // Must not replace the generation failure that is about to be rethrown.
+                logger.error("Cannot send request to the invalid message channel after: " + t, channelFailure); //$NON-NLS-1$
+            }
         }
     }
 
@@ -203,4 +238,10 @@
        IApplicationContext context = PedigreeApplicationContext.getApplicationContext();
        return InvalidMessageChannelFactory.newInvalidMessageChannel(context);
    }
+
+    /** The delegate call of one ship or receive generation, run by generate. */
+    private interface PedigreeGeneration
+    {
+        Object run(String associatedEvent) throws RemoteException, ServiceException;
+    }
 }
